The sample content for block previews always carries exactly three small links in each entry that has any. A preview therefore cannot show how a block looks with no small links, with a single one, or with more than fit comfortably, and those are the cases where a layout tends to break. Let a preview choose how many small links these entries get, both for links with a URL and for links without. Previews that use the existing sample must keep getting the content they get today.

The sample is a single value, `blocks`, and the number of small links is baked into it. Two entries fill `smallLabelLink` with a hand-written `listOf` of three items. In one list the links have only the text "Small link"; in the other each link also has a url. The comment on `blocks` says the third entry has just the image and the main link. So the sample varies which fields are present, but where small links are spelled out there are always three.

That matters because a list of short labels is sensitive to its length. Three may fit well where six wrap or get cut off, and an empty list may leave a gap where the links would have been. Someone who wants to look at those cases now has to build a whole `Content` by hand, repeating the image, the texts and the main link just to alter one list.

I make the count a parameter of a function, `blocksWithSmallLinks`, which holds the sample's construction, and define `blocks` as that function called with 3. The two lists become `List(count) { ... }` with the same element expression they repeat today. The other obvious route is a few more fixed values next to `blocks`, one for none, one for a single link and one for many. That would copy nearly the whole structure each time, and the copies would drift apart. Taking `blocks` and altering its entries afterwards is no better, since it relies on how `Content` and `ContentModel` support copying and would have to treat links with and without a url separately anyway.

One temptation is a shared helper for both lists with an optional url. I leave that out. The first list does not pass a url at all, so it gets whatever default `LinkButtonViewState` has, and a helper would have to guess that default in order to pass it on. Two short builders keep the distinction the sample exists to show: one omits the argument, the other supplies it.

With a count of 3, the first list holds three links with the text "Small link" and no url argument, and the second holds three with the same text and the url "www.webshop.example". Those are the same elements in the same order as the literal lists give now, so `blocks` keeps its content, and it is still a value built once. With a count of 1, each of those two entries has one link, and with 6 each has six. Today neither result can be had from this object, because reading `blocks` gives three in both.

At zero, both lists are empty while the image texts, the badge text and the main link stay. That is a different case from the third entry, which leaves those texts out as well, so it is worth previewing on its own. A negative count makes no sense; `List` refuses it with an `IllegalArgumentException`, and I state the requirement in the comment instead of quietly turning it into zero, since a wrong number in a preview should show up at once. I set no upper limit, because an overfull list is one of the things to look at.

The comments need to follow. The one at the top speaks of one fixed sample, which stops being true, and the description of the entries belongs with the function and should no longer promise three links. If a test is wanted, it should pin that `blocks` has three small links in its first two entries, that counts of 0 and 5 give exactly that many in both, and that only the second entry's links carry the url.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed Content sample built from a local drawable and literal strings. Its three
- * entries show the shapes a ContentModel can take.
+ * Holds a Content sample built from a local drawable and literal strings. Its three entries show
+ * the shapes a ContentModel can take. The number of small links can be chosen, so that previews
+ * can also cover empty and crowded blocks.
  */
 package app.preview.blocks
 
@@ -11,11 +12,21 @@
 
 object PreviewBlocks {
     /**
-     * The entries differ on purpose. The first has all texts and three small links with no URL.
+     * The standard sample, with three small links in each of the first two entries.
+     * Use [blocksWithSmallLinks] to preview another number of them.
+     */
+    val blocks = blocksWithSmallLinks(count = 3)
+
+    /**
+     * Builds the sample with [count] small links in each of the first two entries. Zero gives
+     * them an empty list. [count] must not be negative.
+     *
+     * The entries differ on purpose. The first has all texts and small links with no URL.
      * The second matches the first but gives each small link a url. The third has only the image
-     * and the main link, leaving its other fields at their defaults. The description is null.
+     * and the main link, leaving its other fields at their defaults whatever [count] is. The
+     * description is null.
      */
-    val blocks = Content(
+    fun blocksWithSmallLinks(count: Int) = Content(
         id = "BlockId",
         title = "Detailed visual entrances Title",
         description = null,
@@ -28,11 +39,9 @@
                 link = LinkButtonViewState(
                     text = TextViewState.Text("Entrance title")
                 ),
-                smallLabelLink = listOf(
-                    LinkButtonViewState(text = TextViewState.Text("Small link")),
-                    LinkButtonViewState(text = TextViewState.Text("Small link")),
+                smallLabelLink = List(count) {
                     LinkButtonViewState(text = TextViewState.Text("Small link"))
-                ),
+                },
             ),
             ContentModel(
                 image = ResourceOrUrl.Resource(R.drawable.img_preview_banner),
@@ -42,11 +51,9 @@
                 link = LinkButtonViewState(
                     text = TextViewState.Text("Entrance title")
                 ),
-                smallLabelLink = listOf(
-                    LinkButtonViewState(text = TextViewState.Text("Small link"), url = "www.webshop.example"),
-                    LinkButtonViewState(text = TextViewState.Text("Small link"), url = "www.webshop.example"),
+                smallLabelLink = List(count) {
                     LinkButtonViewState(text = TextViewState.Text("Small link"), url = "www.webshop.example")
-                ),
+                },
             ),
             ContentModel(
                 image = ResourceOrUrl.Resource(R.drawable.img_preview_banner),
